Finished downloads are never removed from the map of running download calls. Entries leave only through cancelDownload, so every completed or failed download stays stored under its URL for the life of the service. A second download of a URL that is still running simply overwrites the stored call. The first download keeps running, writing to its own destination, and nothing can cancel it any more. The map should hold only downloads that are actually running. Starting the same URL again should stop the earlier download rather than orphan it. A finished download must never take a newer download's entry with it.

Today download builds a call through CommonSimpleDownloadModel, puts it into mDownloadCalls under its URL, and enqueues it with a BaseDownloadDefaultObserver. The observer's callback forwards start, progress, success and error to the library's DownloadCallback. cancelDownload removes the URL's entry and cancels the call it finds. That is the only place anything ever leaves the map. The field's own comment says so: entries leave only through cancelDownload, and a second download of the same URL replaces the stored call.

Two problems follow from that. The first is that the map grows with every download of a new URL that ends normally. Each success or failure leaves its Call object, and through it the request, behind. The service is a single instance set once on the update component, so these entries accumulate for as long as the app runs. A later cancelDownload for such a URL also reaches into a call that finished long ago. Cancelling a completed call is harmless, but it shows the map no longer means "what is running".

The second problem is worse. put simply overwrites. Suppose the library starts a download for a URL, then starts it again before the first one finishes, perhaps after a retry. The first call keeps running, and its reference is gone from the map. cancelDownload for that URL now cancels only the newer call, and the older one runs to completion with no way to stop it. Both requests carry the path and fileName they were given. When those are the same, two transfers probably write into the same destination at once.

What I want is a map that holds exactly the running downloads. Each call should leave it when it succeeds or fails, as well as when it is cancelled. A newer download of the same URL should cancel the older one before taking its place, just as cancelDownload would have.

The removal on completion needs care. A plain remove(url) in the success or error callback would be wrong in exactly the superseding case. Call A is running, call B for the same URL replaces it, A is cancelled, and A's completion then arrives. A plain remove would delete B's entry and make B uncancellable, which is the very bug I am fixing, moved to a different place. So the removal has to be conditional: remove the entry only while it still maps to this call. ConcurrentHashMap does that atomically with remove(key, value).

That is why I change the field's declared type from Map to ConcurrentMap. The ConcurrentMap interface declares remove(key, value) itself. On plain Map it is a default method that older Android runtimes probably do not provide. Declaring the field as ConcurrentMap makes the two-argument removal the interface's own atomic operation. It also documents why the concrete type matters. The field is private, so nothing outside the class notices. The Map import stays, because asyncGet, asyncPost and the params argument still use it.

I wrap the conditional removal in a small private helper that both callbacks call. This keeps the reason for the value check written down in one place. I call it before forwarding to the library's callback, not after. If the library reacts to an error by starting a new download of the same URL from inside onError, that new call is already in the map by the time we return. Removing first means we never race with it. The value check would protect that case anyway, but doing the bookkeeping first keeps the order easy to reason about.

For the superseding case I use the value that put already returns. If it is non-null, an earlier download of this URL has not finished yet, and I cancel it. Whatever the observer does on cancellation for a cancelDownload call, it does here too. Probably that means the earlier request's DownloadCallback receives onError, as a library-driven cancel would produce. I do not add any special suppression for it. The earlier download really has stopped, and its own callback should hear about it. When that cancelled call's error arrives, its conditional removal finds the newer call under the URL and leaves it alone.

The anonymous callback now refers to url and call. The call local becomes final. I mark the url parameter final as well, which matches the file's habit of marking captured parameters such as callback final. Adding final to a parameter changes nothing for callers or for the interface contract.

cancelDownload itself keeps its logic: the single-argument remove returns and forgets the call, then cancels it. Only its comment grows. A cancel after the download has already finished now also finds nothing and does nothing, because the finished call removed itself. The class header and the field's comment both describe the old lifecycle, "started call" and "leave the map only through cancelDownload". I rewrite both to state the new rules.

A concrete example, using a URL written here as u1. Under the present lines, download(u1) runs to success and the map still holds {u1 → callA} afterwards. A cancelDownload(u1) an hour later calls cancel on the finished callA. Under the new lines the success callback removes u1 → callA first, then reports the file. The map is empty, and the later cancelDownload(u1) finds null and does nothing.

A second example. download(u1) starts callA, then download(u1) starts callB while A is still transferring. Present behaviour: the map becomes {u1 → callB}, and callA keeps running and writing with nothing able to cancel it. New behaviour: put returns callA, which is cancelled at once, and the map is {u1 → callB}. When callA's failure is delivered, remove(u1, callA) sees callB and leaves the map unchanged. cancelDownload(u1) still reaches callB, and B's own success or failure empties the map.

Edge cases. A cancel racing with completion: whichever of cancelDownload and the completion callback removes first wins. The other finds nothing or finds a different call, and neither touches a newer entry. Cancelling a call that has just completed is a no-op in Retrofit. If the earlier download finishes in the instant between put and cancel, its conditional removal sees the new call and does nothing, and the cancel on a finished call is harmless. Downloads of different URLs never interact, since every operation is keyed by URL.

A test should pin down several things. After a successful download the map no longer holds the URL, and the same after a failed one. A second download of a running URL cancels the first call and leaves the second stored. The first call's later completion does not remove the second. cancelDownload after completion does not cancel anything.

@@ -2,8 +2,9 @@
  * Implements the Update library's HTTP contract on top of the app's network layer. Both query
  * methods send the same AppUpdateModel.checkAppUpdate(url, params) request and pass the response
  * text, or a BaseException, to the library's callback. Downloads go through
- * CommonSimpleDownloadModel, and each started call is kept in mDownloadCalls under its URL so
- * cancelDownload can find and cancel it.
+ * CommonSimpleDownloadModel, and each running call is kept in mDownloadCalls under its URL so
+ * cancelDownload can find and cancel it. A call leaves the map when it succeeds, fails or is
+ * cancelled, and starting a second download of a URL that is still running cancels the first.
  */
 package cn.alnora.appupdate.http;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -30,11 +32,13 @@
 
     private boolean mIsPostJson;
     /**
-     * Keyed by download URL. A second download of the same URL replaces the stored call, and
-     * entries leave the map only through cancelDownload. ConcurrentHashMap lets put and remove run
-     * on different threads.
+     * Keyed by download URL and holding only downloads that are still running. A second download
+     * of the same URL cancels and replaces the stored call, and an entry leaves the map when its
+     * call succeeds, fails or is cancelled. The map is a ConcurrentMap so put and remove can run on
+     * different threads, and so a finished call removes its own entry only, never a newer call
+     * stored under the same URL.
      */
-    private final Map<String, Call<ResponseBody>> mDownloadCalls = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, Call<ResponseBody>> mDownloadCalls = new ConcurrentHashMap<>();
 
     public OKHttpUpdateHttpService() {
         this(false);
@@ -80,13 +84,18 @@
     }
 
     @Override
-    public void download(String url, String path, String fileName, final DownloadCallback callback) {
+    public void download(final String url, String path, String fileName, final DownloadCallback callback) {
         final Application application = (Application) UIUtils.getContext();
         CommonSimpleDownloadModel downloadModel = new CommonSimpleDownloadModel(application);
-        Call<ResponseBody> call = downloadModel.downloadFile(url);
+        final Call<ResponseBody> call = downloadModel.downloadFile(url);
         // The call is stored before enqueue, so a cancel that arrives while the download runs can
-        // reach it.
-        mDownloadCalls.put(url, call);
+        // reach it. A call still stored under the same URL belongs to an earlier download that has
+        // not finished. Once replaced it could no longer be reached through cancelDownload, so it
+        // is cancelled here, exactly as cancelDownload would cancel it.
+        Call<ResponseBody> previous = mDownloadCalls.put(url, call);
+        if (previous != null) {
+            previous.cancel();
+        }
         call.enqueue(new BaseDownloadDefaultObserver(BaseDownloadTask
                         .builder()
                         .setDestFileDir(path)
@@ -109,6 +118,9 @@
                             public void onSuccess(BaseDownloadTask downloadTask) {
                                 // The finished file is rebuilt from the task's destination
                                 // directory and name, which are the path and fileName passed in.
+                                // The entry is released first, so a download the library starts
+                                // from inside its callback is already stored and stays stored.
+                                releaseDownload(url, call);
                                 callback.onSuccess(new File(downloadTask.destFileDir, downloadTask.destFileName));
                             }
 
@@ -118,6 +130,9 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // If the call was cancelled its entry is already gone, or belongs
+                                // to a newer download, and releaseDownload leaves the map as it is.
+                                releaseDownload(url, call);
                                 callback.onError(e);
                             }
                         }).build()));
@@ -125,11 +140,19 @@
 
     @Override
     public void cancelDownload(String url) {
-        // remove both fetches the call and forgets it, so a second cancel for the same URL does
-        // nothing.
+        // remove both fetches the call and forgets it, so a second cancel for the same URL, or a
+        // cancel after the download has already finished, does nothing.
         Call<ResponseBody> call = mDownloadCalls.remove(url);
         if (call != null) {
             call.cancel();
         }
     }
+
+    /**
+     * Forgets a finished download. The entry is removed only while it still holds this call, so a
+     * newer download of the same URL that started in the meantime stays cancellable.
+     */
+    private void releaseDownload(String url, Call<ResponseBody> call) {
+        mDownloadCalls.remove(url, call);
+    }
 }
